The shared helper that opens the VOD player waits up to 10 seconds for either playback or the PIN screen, then returns without checking which one happened, or whether either did. A test expecting playback can quietly get the PIN gate instead. A timed-out wait then surfaces later as a confusing failure, or as none at all where a test only checks orientation or fullscreen. Each test should state which outcome it expects and fail clearly at opening time when the other occurs. The PIN test should also confirm that a blocked VOD stays blocked while the PIN screen is left open.

openVod runs the access check for v101 from a bare host activity, takes the resulting PlayerMobileActivity and calls Screens.until with a condition that accepts two different endings. One is the player's state no longer being PlayerState.IDLE. The other is peekNextStartedActivity returning something. The comment says that after 10 s the wait returns without failing, and nothing after it looks at which branch was true, so the helper returns the screen in any case.

That helper serves two kinds of test with opposite expectations. vodPlaysFromSavedPosition, progressIsWrittenForTheSync, nextRecommendedPlaysAtTheEnd, fullscreenOnAndOff and vodOpenedInLandscapeAsksForPortrait all assume the VOD simply plays. parentalPinGate assumes the opposite: the kids profile (AP10) against a VOD rated AP12 must start PinVerificationActivity and not play. Because the wait accepts either ending, a test can go on under the wrong assumption.

Two examples make this concrete. Suppose v101 were gated for an unrestricted profile by mistake. vodOpenedInLandscapeAsksForPortrait only compares getRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so it still passes. fullscreenOnAndOff also never looks at the player state. Now suppose the gate did not open for the kids profile and the player stayed IDLE. The wait runs its 10 s and returns, getNextStartedActivity gives null, and parentalPinGate fails with a NullPointerException on ask.getComponent() instead of a message saying the PIN screen never appeared.

The fix is to have the caller say what it expects. openVod gets a boolean gated. After the wait, it reads the started intent with peekNextStartedActivity and the fragment's player state, then asserts the matching outcome with a message. If gated is false, no activity may have been started and the state must differ from IDLE. If gated is true, an activity must have been started, it must be PinVerificationActivity, and the player must not be PLAYING. Once this runs, the 10 s fallback only decides how long the test waits. The assertions that follow decide whether the screen got where the test needs it.

I keep the no-argument openVod and have it delegate to openVod(false). Five of the six tests expect plain playback, so leaving those call sites alone keeps the change focused. Only parentalPinGate switches to openVod(true). An enum, or a separate method per outcome, would be more than two cases need. Putting the checks in each test would repeat the same four lines six times and still leave the timeout silent in any test that forgot them.

peekNextStartedActivity does not consume the intent. That matters because parentalPinGate calls getNextStartedActivity afterwards to build the PIN screen from the exact intent the player sent, and that must still work. The test's own assertEquals on the class name stays. It duplicates the helper's check, but it documents the intent the test goes on to use, and no check in this file is dropped. The two assertion methods not yet imported, assertNull and assertNotNull, become new static imports from org.junit.Assert. The file already uses that style for the other assertions.

Some behaviour changes in the ungated tests, and I accept that on purpose. fullscreenOnAndOff and vodOpenedInLandscapeAsksForPortrait now also require that the player left IDLE and started no other activity. That tightens them and loosens nothing. The tests that already assert PLAYING, such as vodPlaysFromSavedPosition and nextRecommendedPlaysAtTheEnd, keep those assertions. The helper only catches the failure earlier and with a clearer message. In the landscape case the qualifier is set before openVod, so the checks run against an activity created in landscape, which is what that test wants anyway.

parentalPinGate gets one more sharpening that the gated mode makes natural. The comment inside openVod states that a blocked VOD does not play until the PIN is entered. Right now the test only checks this after a wrong PIN, and that happens immediately after the PIN screen is built. I add a stretch of looper time with Screens.run(5_000) before any digit is typed, then assert that the player is not PLAYING and that vod.blockView is still VISIBLE. That pins down that the block holds with no input at all, not only in the moment before the first entry. The later wrong-PIN and right-PIN checks run unchanged after it.

Comments need matching updates. The class comment says openVod waits until the player leaves IDLE or another activity starts. It has to say that each test now states which of the two it expects and fails otherwise. The comment inside openVod about returning without failing after 10 s gets a note that the checks after the wait report which outcome is missing. The remark that parentalPinGate needs the second case still holds and stays.

Under the new lines, the first example fails at openVod with "the player started another activity instead of playing". The second fails with "the player did not start the PIN screen" rather than with a NullPointerException. In the normal case every test should pass exactly as before. The only cost is the extra 5 s of looper time in parentalPinGate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the VOD player in Robolectric. openVod runs the VOD access check for v101 of program
  * p1 from a bare host activity and follows it to PlayerMobileActivity. It waits until the player
- * leaves IDLE or the screen starts another activity, the latter being the PIN gate. Tests share
+ * leaves IDLE or the screen starts another activity, the latter being the PIN gate; each test says
+ * which of the two it expects, and openVod fails at once when the screen ended in the other one or
+ * in neither. Tests share
  * the app's preferences through prefs, seeding or reading keys such as CAV_PROGRESS, pcav_updated,
  * _tviplayer_pcav and _tviplayer_cav around the screen's lifecycle. Profiles are saved with
  * Utils.saveCurrentProfile before openVod, so they are in place when the access check runs.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,17 @@
      */
     private final SharedPreferences prefs = Utils.getPreferences(RuntimeEnvironment.getApplication());
 
+    /** Opens v101 expecting it to play, with no PIN screen in the way. */
     private ActivityController<PlayerMobileActivity> openVod() {
+        return openVod(false);
+    }
+
+    /**
+     * Opens v101 and checks where the player screen ended up. With gated false the player must
+     * have left IDLE and started no other activity; with gated true it must have started the PIN
+     * screen and not be playing.
+     */
+    private ActivityController<PlayerMobileActivity> openVod(boolean gated) {
         Activity home = Screens.host();
         // Starts the access check as an app screen would; Screens.player then requires the next
         // started activity to be PlayerActivity.
@@ -63,9 +77,22 @@
         ActivityController<PlayerMobileActivity> screen = Screens.player(home);
         // Ends when playback starts or when the player screen starts another activity.
         // parentalPinGate needs the second case, because a blocked VOD does not play until the PIN
-        // is entered. After 10 s it returns without failing.
+        // is entered. After 10 s it returns without failing; the checks below then say which
+        // outcome is missing.
         Screens.until(() -> screen.get().vodFragment.player.getState() != PlayerState.IDLE
                 || shadowOf(screen.get()).peekNextStartedActivity() != null);
+        // peek leaves the intent in place, so a gated test can still take it with
+        // getNextStartedActivity.
+        Intent started = shadowOf(screen.get()).peekNextStartedActivity();
+        PlayerState state = screen.get().vodFragment.player.getState();
+        if (gated) {
+            assertNotNull("the player did not start the PIN screen", started);
+            assertEquals(PinVerificationActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("a blocked VOD is playing", PlayerState.PLAYING, state);
+        } else {
+            assertNull("the player started another activity instead of playing", started);
+            assertNotEquals("the player stayed IDLE", PlayerState.IDLE, state);
+        }
         return screen;
     }
 
@@ -171,13 +198,18 @@
         // 1357 a wrong one.
         kids.setPct(Utils.encodeDigits("2468"));
         Utils.saveCurrentProfile(kids, RuntimeEnvironment.getApplication());
-        ActivityController<PlayerMobileActivity> screen = openVod(); // rated AP12, the profile AP10
+        ActivityController<PlayerMobileActivity> screen = openVod(true); // rated AP12, the profile AP10
         FragmentVideoVod vod = screen.get().vodFragment;
         // The PIN screen is the activity the player started; building it from that intent gives it
         // the extras the player passed.
         Intent ask = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(PinVerificationActivity.class.getName(), ask.getComponent().getClassName());
         PinVerificationActivity pin = Robolectric.buildActivity(PinVerificationActivity.class, ask).setup().get();
+
+        // Left alone with no digit typed, the VOD stays blocked however much looper time passes.
+        Screens.run(5_000);
+        assertNotEquals(PlayerState.PLAYING, vod.player.getState());
+        assertEquals(View.VISIBLE, vod.blockView.getVisibility());
 
         enter(pin, "1357");
         assertEquals(pin.getString(R.string.pin_incorrect_default), Screens.dialogMessage());
